When several results are merged, the spam verdict depends on accidents of order. A label keeps the level of its latest occurrence, so one harmless last frame can clear a label that earlier frames marked for blocking. When several labels qualify, the reported one is simply the last visited, even if another is more serious. The merged outcome should not depend on the order of the accepted results: each label reports the highest level seen, the verdict names the most serious qualifying label with its action, and labels are listed most serious first. Thresholds, cover rules and the summary's shape stay as they are.

The merge in getCommonResult folds many per-frame results into one entry per label, and the verdict is then read from those entries. Two separate steps let order leak into the answer, and both sit in code that is meant to say whether content should be blocked. I want to settle them together, because fixing only one still leaves a verdict that moves when the input is shuffled.

The first leak is in the merge. For a label already in originMap, the rate becomes the maximum of the old and new rate and the hits grow by one, but the level handed to the new LabelDetail is detail.getLevel(), which is the level of the occurrence being read. The stored entry therefore pairs the strongest rate with whatever level came last. Those two numbers can belong to different frames and contradict each other.

Take a label "x" with a threshold of 2 and three results with rates 0.9, 0.8 and 0.1 at levels 2, 2 and 0. Today the merged entry has rate 0.9, hits 3 and level 0. getSpamDetail requires a level above 0, so nothing qualifies and the verdict is not spam. Feed the same results with the level 0 frame first and the level ends at 2, which gives is_spam 1 and action "Block". Same evidence, opposite answers.

With the new merge, rate and level each keep their maximum. Both orders of that example give rate 0.9, level 2 and hits 3, and both give "Block". This matters most for frame sequences: JusticeKit passes lists of per-image results through getCommonResult, and a clip that fades to something harmless is an ordinary case.

I considered taking the level from the occurrence with the highest rate instead. That keeps the pair honest, but it needs its own tie rule when two occurrences share a rate, and it can still drop a level 2 occurrence in favour of a slightly higher rate at level 1. Level is probably derived from rate, in which case both choices agree. Where they differ, keeping the highest level is the cautious reading, and it treats level exactly as rate is already treated.

The second leak is in getSpamDetail. It walks the keys of a HashMap and every qualifying label overwrites label and action, so the survivor is the last one visited. Suppose "a" qualifies at level 2 and "b" at level 1. In a small HashMap these one-letter keys are visited with "a" first, so the verdict ends up naming "b" with the action for level 1, although "a" calls for "Block".

The new code sorts the merged labels once, most serious first, and getSpamDetail stops at the first one that qualifies. For that input it names "a" with "Block". If the levels are swapped, it names "b" with "Block". The three qualifying conditions are the same as before: hits at or above the threshold, level above 0, and not covered by a detected label. They move into isQualified so the loop reads as a choice rather than a sequence of overwrites.

The ordering compares level, then rate, then hits, then the label text. Level has to lead because it selects the action. Rate and hits are the natural measures of confidence after that, and the text only exists to make the result fixed when everything else is equal. A label missing from the parsed JSON is accepted as a map key today, so the text comparison goes through String.valueOf and such an entry does not start throwing during the sort. I write the Comparator out by hand because the chained comparator helpers need a newer Android level than this library may be able to assume.

I could instead keep the map and remember the best candidate inside getSpamDetail. That would repair the verdict, but the labels array and the joined label string would still follow HashMap order, and the first name in the string could differ from the reported one for no visible reason. A single sorted list serves the cover lookup, the verdict, the returned labels and the summary, so there is one order to reason about.

That list also removes an awkward dependency. Today getResStr receives originMap.keySet(), and updateLabel removes covered labels through its iterator, which deletes entries from the map itself. The comment in getCommonResult has to warn that this call must come last for that reason. updateLabel now collects the uncovered names into a fresh list and leaves its input alone. getResStr still comes last, but only because it reads fields already stored in commonResult.

The text updateLabel produces keeps its special cases. No labels at all still gives "0", and a set in which every label is covered still gives an empty string. With "a" and "b" detected and "b" covered, the result is still "a". What changes is the sequence when several names remain: level 1 "a" and level 2 "b", both uncovered, now join as "b,a". The labels list on the returned result still includes covered labels, as it does today.

Callers will notice some differences, and they are intended. A merged label can report a higher level than before, some inputs that passed now count as spam, the chosen label can differ, and the label order changes. No key in the summary is added or renamed. Any consumer that relied on the position of a label was relying on hash order, but it is still worth checking whether one exists.

Some limits stay. Merging still stops at the first result that is unparsable or has a nonzero ec, so independence from order holds for the accepted results and not for where a failure falls. A label with level 0 or too few hits can still cover another, because the cover lookup only asks whether it was detected. A level above 2 would now rank ahead of level 2. Such a level already qualifies today, getAction still decides its action, and the recognizer probably never sends one.

Tests should pin order directly: merge the "x" example in every permutation and expect the same level, hits and verdict. They should cover two qualifying labels at different levels, equal levels with different rates, and a full tie settled by label text. One case should have the most serious label covered, so the next qualifying one is reported. Another should check the "0" and empty string results, and confirm that a covered label remains in the returned labels list while missing from the joined string.

@@ -2,10 +2,11 @@
  * Parses the recognizer's JSON result strings with Gson, reports them through callbacks, and
  * merges several results into one CommonResult with a hand-built JSON summary. The rules in
  * mLabelLogics drive the verdict: a hit threshold per label and the labels each label covers.
- * getCommonResult counts hits and keeps the highest rate per label, then derives cover labels, the
- * spam verdict and the summary string in that order. CommonResultCallbackUtil accumulates time
- * over successive callbacks, and JTVDecodeInfo describes video frame sampling for the decode_info
- * block.
+ * getCommonResult counts hits, keeps the highest rate and level per label and ranks the labels
+ * most serious first, then derives cover labels, the spam verdict and the summary string in that
+ * order, so the outcome does not depend on the order of the accepted results.
+ * CommonResultCallbackUtil accumulates time over successive callbacks, and JTVDecodeInfo describes
+ * video frame sampling for the decode_info block.
  */
 package com.talvetra.justice.result;
 
@@ -22,9 +23,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,6 +69,29 @@
     }
 
     private static final Map<Integer, String> Action_Map = createMap();
+
+    /**
+     * Most serious label first: higher level, then higher rate, then more hits. The label text
+     * settles what is left, so merged labels always come out in the same order.
+     */
+    private static final Comparator<LabelDetail> Label_Order = new Comparator<LabelDetail>() {
+        @Override
+        public int compare(LabelDetail left, LabelDetail right) {
+            int order = Integer.compare(right.getLevel(), left.getLevel());
+            if (order == 0) {
+                order = Float.compare(right.getRate(), left.getRate());
+            }
+            if (order == 0) {
+                order = Integer.compare(right.getHits(), left.getHits());
+            }
+            if (order == 0) {
+                // String.valueOf keeps an entry without label text sortable.
+                order = String.valueOf(left.getLabel()).compareTo(String.valueOf(right.getLabel()));
+            }
+            return order;
+        }
+    };
+
     /**
      * Returns the hitCount of the first rule for this label, or 0 when there is none, in which
      * case any hit count passes the threshold test in getSpamDetail.
@@ -86,12 +110,13 @@
      * Unions labelCovers of every rule whose label was detected; if "a" is detected and its rule
      * covers "b", then "b" is ignored for the verdict and dropped from the label string.
      */
-    private Set<String> getCoverLabels(Map<String, LabelDetail> map) {
+    private Set<String> getCoverLabels(List<LabelDetail> labels) {
         Set<String> covers = new HashSet<>();
         if (this.mLabelLogics == null || this.mLabelLogics.isEmpty())
             return covers;
 
-        for (String label : map.keySet()) {
+        for (LabelDetail labelDetail : labels) {
+            String label = labelDetail.getLabel();
             for (JTLabelLogic labelLogic : this.mLabelLogics) {
                 if (labelLogic.label.equals(label)) {
                     covers.addAll(Arrays.asList(labelLogic.labelCovers));
@@ -113,23 +138,28 @@
 
     /**
      * A label qualifies when its hits reach its threshold, its level is above 0 and no detected
-     * label covers it. Labels are walked in HashMap order and each qualifier overwrites label and
-     * action, so with several qualifiers the reported one is the last visited, not the highest
-     * level. Example: hits 3, level 2, threshold 2, uncovered gives is_spam 1 and action "Block".
-     */
-    private SpamDetail getSpamDetail(HashMap<String, LabelDetail> labelDetailHashMap,
-                                       Set<String> coverLabels) {
+     * label covers it. Example: hits 3, level 2, threshold 2, uncovered qualifies.
+     */
+    private boolean isQualified(LabelDetail labelDetail, Set<String> coverLabels) {
+        String label = labelDetail.getLabel();
+        return labelDetail.getHits() >= getHitsWithLabel(label) &&
+                labelDetail.getLevel() > 0 &&
+                !coverLabels.contains(label);
+    }
+
+    /**
+     * Expects labels sorted by Label_Order, so the first qualifier is the most serious one and
+     * alone decides label and action. Example: "a" at level 2 and "b" at level 1, both
+     * qualifying, give is_spam 1, label "a" and action "Block".
+     */
+    private SpamDetail getSpamDetail(List<LabelDetail> labels, Set<String> coverLabels) {
         SpamDetail spamDetail = new SpamDetail();
-        for (String label : labelDetailHashMap.keySet()) {
-            int hits = labelDetailHashMap.get(label).getHits();
-            int level = labelDetailHashMap.get(label).getLevel();
-            int hitsWithLabel = getHitsWithLabel(label);
-            if (hits >= hitsWithLabel &&
-                    level > 0 &&
-                    !coverLabels.contains(label)) {
+        for (LabelDetail labelDetail : labels) {
+            if (isQualified(labelDetail, coverLabels)) {
                 spamDetail.setIsSpam(1);
-                spamDetail.setLabel(label);
-                spamDetail.setAction(getAction(level));
+                spamDetail.setLabel(labelDetail.getLabel());
+                spamDetail.setAction(getAction(labelDetail.getLevel()));
+                break;
             }
         }
         return spamDetail;
@@ -147,7 +177,7 @@
      * Version and label text go between quotes as is, and each entry of results is appended as raw
      * JSON, so all of them must already be JSON-safe.
      */
-    private String getResStr(JusticeResult.CommonResult commonResult, Set<String> labels, int errorCode, Set<String> coverLabels) {
+    private String getResStr(JusticeResult.CommonResult commonResult, int errorCode, Set<String> coverLabels) {
         StringBuilder builder = new StringBuilder("{");
         builder.append("\"errorCode\":");
         builder.append(errorCode);
@@ -165,7 +195,7 @@
         }
         builder.append("\"image_info\":{")
                 .append("\"label\":\"")
-                .append(updateLabel(labels, coverLabels))
+                .append(updateLabel(commonResult.getLabels(), coverLabels))
                 .append("\",");
         builder.append("\"labels\":[");
         for (LabelDetail labelDetail : commonResult.getLabels()) {
@@ -190,19 +220,40 @@
     }
 
     /**
-     * Returns "0" for a null or empty set; otherwise removes covered labels in place and joins the
-     * rest, e.g. {a,b} with covers {b} gives "a", and a fully covered set gives an empty string.
-     */
-    private String updateLabel(Set<String> labels, Set<String> coverLabels) {
-        if (labels != null && !labels.isEmpty()) {
-            Iterator<String> iterator = labels.iterator();
-            while (iterator.hasNext()) {
-                if (coverLabels.contains(iterator.next())) iterator.remove();
-            }
-        } else {
+     * Returns "0" for a null or empty list; otherwise joins the uncovered labels in list order,
+     * e.g. [a,b] with covers {b} gives "a", and a fully covered list gives an empty string. The
+     * list itself is left as it is.
+     */
+    private String updateLabel(List<LabelDetail> labels, Set<String> coverLabels) {
+        if (labels == null || labels.isEmpty()) {
             return "0";
         }
-        return TextUtils.join(",", labels);
+        List<String> uncovered = new ArrayList<>();
+        for (LabelDetail labelDetail : labels) {
+            if (!coverLabels.contains(labelDetail.getLabel())) {
+                uncovered.add(labelDetail.getLabel());
+            }
+        }
+        return TextUtils.join(",", uncovered);
+    }
+
+    /**
+     * Adds one occurrence of a label: hits grow by one, and rate and level each keep the highest
+     * value seen. Example: "x" at rate 0.6 and level 2, then at rate 0.8 and level 0, becomes one
+     * entry with rate 0.8, level 2 and hits 2.
+     */
+    private void mergeLabel(Map<String, LabelDetail> merged, LabelDetail detail) {
+        String label = detail.getLabel();
+        float rate = detail.getRate();
+        int level = detail.getLevel();
+        int hits = 1;
+        LabelDetail previous = merged.get(label);
+        if (previous != null) {
+            rate = Math.max(rate, previous.getRate());
+            level = Math.max(level, previous.getLevel());
+            hits = previous.getHits() + 1;
+        }
+        merged.put(label, new LabelDetail(label, rate, level, hits));
     }
 
     /**
@@ -255,8 +306,8 @@
      * @return {@link com.talvetra.justice.result.JusticeResult.CommonResult}
      */
     public JusticeResult.CommonResult getCommonResult(@NonNull List<String> stringResults, float lastTime, boolean isAddTime) {
-        // Keyed by label; each entry holds the highest rate seen, the level of the latest
-        // occurrence and the number of occurrences.
+        // Keyed by label; each entry holds the highest rate seen, the highest level seen and the
+        // number of occurrences.
         HashMap<String, LabelDetail> originMap = new HashMap<>();
         int errorCode = 0;
         // Stops at the first result that is unparsable or has nonzero ec; errorCode takes that ec,
@@ -275,33 +326,23 @@
             List<LabelDetail> labelDetails = judgeResult.getCommonResult().getLabels();
             if (labelDetails != null && !labelDetails.isEmpty()) {
                 for (LabelDetail detail : labelDetails) {
-                    String label = detail.getLabel();
-                    float rate = detail.getRate();
-                    int hits = 1;
-                    // Example: "x" at rate 0.6 then 0.8 becomes one entry with rate 0.8 and hits
-                    // 2.
-                    if (originMap.containsKey(label)) {
-                        LabelDetail labelDetail = originMap.get(label);
-                        if (null != labelDetail) {
-                            rate = Math.max(rate, labelDetail.getRate());
-                            hits = labelDetail.getHits() + 1;
-                        }
-                    }
-                    originMap.put(label, new LabelDetail(label, rate, detail.getLevel(), hits));
+                    mergeLabel(originMap, detail);
                 }
             }
         }
-        Set<String> coverLabels = getCoverLabels(originMap);
+        // Sorted once here; the labels list, the verdict and the summary all follow this order.
+        ArrayList<LabelDetail> labels = new ArrayList<>(originMap.values());
+        Collections.sort(labels, Label_Order);
+        Set<String> coverLabels = getCoverLabels(labels);
         JusticeResult.CommonResult commonResult = new JusticeResult.CommonResult();
         commonResult.setTime(lastTime);
         // All input strings are stored, including any after a stopping error.
         commonResult.setResults(stringResults);
-        commonResult.setLabels(new ArrayList<>(originMap.values()));
-        commonResult.setSpamDetailInfo(getSpamDetail(originMap, coverLabels));
-        // Runs last because getResStr hands originMap's key view to updateLabel, whose removals
-        // also delete covered entries from originMap; the labels list and spam detail above were
-        // already taken and still include them.
-        commonResult.setStrResult(getResStr(commonResult, originMap.keySet(), errorCode, coverLabels));
+        // Covered labels stay in this list; only the verdict and the joined label string skip them.
+        commonResult.setLabels(labels);
+        commonResult.setSpamDetailInfo(getSpamDetail(labels, coverLabels));
+        // Runs last because getResStr reads the fields set above from commonResult.
+        commonResult.setStrResult(getResStr(commonResult, errorCode, coverLabels));
         return commonResult;
     }
 
